When several model packs download at once, the latest-progress time set by the state listener is shared between all of them. An update for one pack refreshes the time that the delayed check for another pack is handed, so a pack that has stopped moving can look alive as long as any other pack still progresses. Each of the four packs should have its progress time tracked independently, so that a stall in one is judged on its own updates. Pack ids, progress, done and failed events must stay as they are. Updates for any other pack name may be ignored entirely.

The present code creates a single AssetPackWatcher and registers it for everything the manager tracks. Every state update for every pack goes through that one object, and each branch works out which pack it is dealing with by comparing packName against the known names. For posting events that is sufficient, because the name arrives with each update and nothing has to be remembered between two calls.

The progress branch does remember something, though. It writes this.startTime = System.currentTimeMillis() on the watcher itself, whichever pack the update belongs to. There is one watcher, so there is one startTime, and four packs take turns overwriting it. The comment beside it already says that the value belongs to the instance and is replaced by every progress update; what it leaves out is that the updates may come from different packs.

This matters because of what follows in the same branch. Each progress update schedules a UiUpdateTask for eight seconds later and hands it this watcher, the state and the pack name. The only reason I see to pass the watcher is that the task reads startTime to decide whether anything has happened since it was scheduled, so it is probably the stall check. It is told which pack to judge, but the time it can read may have been set by another one.

Take concrete values. An enhance update arrives at 100,000 ms and is the last one before that download stalls; a colorize update arrives at 104,000 ms. Under the present code the enhance update sets startTime to 100,000 and the colorize update replaces it with 104,000. When the enhance check runs at about 108,000, the watcher shows an age of 4,000 ms, although enhance has been silent for 8,000. With a watcher per pack, the enhance watcher still holds 100,000 and the age is 8,000 ms, while the colorize watcher holds its own 104,000.

The miss is also not made good later. Checks are scheduled only from a progress update, so a stalled pack has no further check coming after the one belonging to its last update. If that one is misled by a neighbour, the stall is probably never noticed, and the user is left with a progress figure that does not move and no failed event. That is why I treat this as a bug rather than as an inaccuracy of a few seconds.

Overlap between packs is a realistic situation. MainActivity and AlbumShowActivity both cancel the colorize, enhance and nsfw packs and download the faceanim pack, and those requests run on a thread pool. Updates for a pack that is being wound down can therefore plausibly arrive next to updates for the one that is starting, and nothing in the listener rules out two packs in progress at once.

The fix I prefer is to give each pack its own watcher. A small private factory, createPackWatcher, takes the pack name and its numeric id and returns the same kind of AssetPackWatcher as today, and initPackManager registers four of them. The field stays where it is and keeps its meaning, but now only one pack can write to it. The delayed task still receives a watcher, a state and a name exactly as before, so it should not need to change.

The obvious alternative is to keep one listener and hold a map from pack name to time inside it. That would separate the values, but UiUpdateTask is given the watcher and probably reads startTime from it, so the map would be of no use until that class learned to look there as well. Splitting the watcher moves the separation to the level at which the value is already stored, and it keeps the whole repair in one place.

Every registered listener is told about every pack, so four watchers without a filter would each react to each update and post everything four times. The condition around the handler therefore has to require that the state's name equals watchedPack, in addition to the existing null test. With it, an enhance update passes through exactly one watcher and the other three drop it before they touch startTime or post anything.

Once a watcher serves one pack, the chains of name comparisons have nothing left to decide, since at most one arm of each could ever match. I replace them with a single post that uses packId. The ids are the ones in use now: 0 for enhance, 1 for colorize, 7 for nsfw and 5 for faceanim. An enhance update with 50,000,000 of 200,000,000 bytes gives a DownloadProgressEvent with id 0 and progress 25 today, and it gives the same event afterwards.

The faceanim pack needs care, because it does more than post. When the device is offline it stores faceAnimTime before the failed event, and on completion it measures the download time before the done event. Both stay behind a comparison with the faceanim name, and the shared post comes after them, so the order for that pack is unchanged. The plain failure branch does not store a time today, and I leave that as it is.

One difference is real: a pack name outside the four. At present such an update posts no event, but a progress update for it still overwrites startTime and schedules a delayed check. Afterwards no watcher accepts it, so neither happens. I consider that part of the same repair, because a foreign pack should not influence the timing of ours. Registration remains the final step of initPackManager, and the comment giving the reason for that moves along with it.

One consequence deserves a look. After a pack completes, its last scheduled check still fires, and now it finds a time that no other pack has refreshed. That is already the situation today whenever a pack downloads alone, so UiUpdateTask probably copes with a finished pack, but this still has to be checked. Calling initPackManager a second time would register another set of watchers, much as it registers another listener now; that is a separate question which I do not take up here.

A test should feed interleaved updates to the registered listeners and pin down that a colorize progress update leaves the enhance watcher's startTime alone. It should also confirm that each update yields exactly one event with the right id across progress, done, offline and failed states, since a missing name filter would show up there as four events. For faceanim it should check that going offline still stores faceAnimTime, and an unknown pack name should produce nothing from any of the watchers.

@@ -1,8 +1,9 @@
 /*
  * Drives Play asset pack delivery for four model packs: downloads and cancellations are queued as
  * AssetPackTask jobs on HandlerUtil.threadPool, while initPackManager obtains the shared manager,
- * clears the packs once and registers one state listener. That listener maps each pack name to a
- * numeric id (0 enhance, 1 colorize, 7 nsfw, 5 faceanim) and turns state changes into progress,
+ * clears the packs once and registers one state listener per pack. Each listener carries the
+ * numeric id of its pack (0 enhance, 1 colorize, 7 nsfw, 5 faceanim) and its own time of the
+ * latest progress, ignores updates for any other pack, and turns state changes into progress,
  * done and failed events on the default EventBus. packManager is shared static state that
  * AssetPackTask creates on demand while it is still null, so initPackManager must succeed before a
  * fetch or cancel can run.
@@ -116,15 +117,32 @@
         // register the listener and notify it right away if the task has already finished
         task.addOnCompleteListener(executor, completeListener);
 
-        // One listener receives every state update for every pack this manager tracks, so each
-        // branch first matches the pack name; a name outside the four posts nothing.
-        AssetPackStateUpdateListener listener = new AssetPackWatcher() {
+        // Registration comes last, so updates reach the listeners only after the one-time removal
+        // and the state query have been requested. Each pack gets a watcher of its own, because
+        // the watcher stores the time of the latest progress.
+        packManager.registerListener(createPackWatcher("asset_pack_enhance_model_param", 0));
+        packManager.registerListener(createPackWatcher("asset_pack_colorize_model_param", 1));
+        packManager.registerListener(createPackWatcher("asset_pack_nsfw_model_param", 7));
+        packManager.registerListener(createPackWatcher("asset_pack_faceanim_model_param", 5));
+    }
+
+    /**
+     * Builds the listener for a single pack; packId is the id its events carry.
+     *
+     * Every registered listener receives the updates of every pack this manager tracks, so the
+     * watcher drops all updates whose name is not watchedPack. Its startTime is therefore only
+     * ever set by progress of that one pack, and a pack that stalls is not hidden by another
+     * pack that is still downloading.
+     */
+    private static AssetPackStateUpdateListener createPackWatcher(final String watchedPack, final int packId) {
+        return new AssetPackWatcher() {
 
             @Override
             public void onStateUpdate(AssetPackState state) {
                 AssetPackState assetPackState = state;
 
-                if (assetPackState != null) {
+                // Updates for the other packs must not touch this watcher's startTime.
+                if (assetPackState != null && watchedPack.equals(assetPackState.name())) {
                     String packName = assetPackState.name();
                     int status = assetPackState.status();
 
@@ -133,37 +151,24 @@
                         // network connected this branch posts nothing.
                         case 1:
                             if (!NetworkUtils.isNetworkConnected()) {
-                                if ("asset_pack_enhance_model_param".equals(packName)) {
-                                    EventPoster.postEvent(0, "failed", EventBus.getDefault());
-                                } else if ("asset_pack_colorize_model_param".equals(packName)) {
-                                    EventPoster.postEvent(1, "failed", EventBus.getDefault());
-                                } else if ("asset_pack_nsfw_model_param".equals(packName)) {
-                                    EventPoster.postEvent(7, "failed", EventBus.getDefault());
-                                } else if ("asset_pack_faceanim_model_param".equals(packName)) {
+                                if ("asset_pack_faceanim_model_param".equals(packName)) {
                                     // 记录网络异常时间点，以便继续下载时统计FA模型下载时间
                                     SpUtil.putLong("faceAnimTime", System.currentTimeMillis());
-                                    EventPoster.postEvent(5, "failed", EventBus.getDefault());
                                 }
+                                EventPoster.postEvent(packId, "failed", EventBus.getDefault());
                             }
                             break;
                         case 2:
                             // Percent as a double, e.g. 50,000,000 of 200,000,000 bytes gives
                             // 25.0; the events below carry it truncated to an int.
                             double progress = assetPackState.bytesDownloaded() * 100.0 / assetPackState.totalBytesToDownload();
-                            // startTime lives on the AssetPackWatcher instance, so each progress
-                            // update overwrites it with the time of the latest update.
+                            // startTime lives on the AssetPackWatcher instance, and this instance
+                            // follows one pack only, so it always holds the time of the latest
+                            // progress update of that pack.
                             this.startTime = System.currentTimeMillis();
 
                             String.format("%.2f", progress);
-                            if ("asset_pack_enhance_model_param".equals(packName)) {
-                                EventBus.getDefault().post(new DownloadProgressEvent(0, (int) progress));
-                            } else if ("asset_pack_colorize_model_param".equals(packName)) {
-                                EventBus.getDefault().post(new DownloadProgressEvent(1, (int) progress));
-                            } else if ("asset_pack_nsfw_model_param".equals(packName)) {
-                                EventBus.getDefault().post(new DownloadProgressEvent(7, (int) progress));
-                            } else if ("asset_pack_faceanim_model_param".equals(packName)) {
-                                EventBus.getDefault().post(new DownloadProgressEvent(5, (int) progress));
-                            }
+                            EventBus.getDefault().post(new DownloadProgressEvent(packId, (int) progress));
                             // Each progress update schedules a UiUpdateTask on the main thread 8
                             // seconds later with this watcher, the state and the pack name.
                             Runnable updateTask = new UiUpdateTask(this, assetPackState, packName);
@@ -174,13 +179,7 @@
 
                             // Every finished pack posts a done status event; only the face
                             // animation pack also reports how long its download took.
-                            if ("asset_pack_enhance_model_param".equals(packName)) {
-                                EventBus.getDefault().post(new DownloadStatusEvent(0, "done"));
-                            } else if ("asset_pack_colorize_model_param".equals(packName)) {
-                                EventBus.getDefault().post(new DownloadStatusEvent(1, "done"));
-                            } else if ("asset_pack_nsfw_model_param".equals(packName)) {
-                                EventBus.getDefault().post(new DownloadStatusEvent(7, "done"));
-                            } else if ("asset_pack_faceanim_model_param".equals(packName)) {
+                            if ("asset_pack_faceanim_model_param".equals(packName)) {
                                 long currentTimeMillis = System.currentTimeMillis();
                                 // Measured in seconds from the stored faceAnimTime. If no
                                 // time was stored, the default makes costTime 0 and nothing is
@@ -200,30 +199,19 @@
                                         Analytics.logEvent("FA模型下载时间_60以上", "3.1");
                                     }
                                 }
-                                EventBus.getDefault().post(new DownloadStatusEvent(5, "done"));
                             }
+                            EventBus.getDefault().post(new DownloadStatusEvent(packId, "done"));
                             break;
                         case 5:
                             // Failures post the same failed event as the offline branch above,
                             // whatever the error code.
                             assetPackState.errorCode();
-                            if ("asset_pack_enhance_model_param".equals(packName)) {
-                                EventPoster.postEvent(0, "failed", EventBus.getDefault());
-                            } else if ("asset_pack_colorize_model_param".equals(packName)) {
-                                EventPoster.postEvent(1, "failed", EventBus.getDefault());
-                            } else if ("asset_pack_nsfw_model_param".equals(packName)) {
-                                EventPoster.postEvent(7, "failed", EventBus.getDefault());
-                            } else if ("asset_pack_faceanim_model_param".equals(packName)) {
-                                EventPoster.postEvent(5, "failed", EventBus.getDefault());
-                            }
+                            EventPoster.postEvent(packId, "failed", EventBus.getDefault());
                             break;
                     }
                 }
             }
         };
-        // Registration comes last, so updates reach the listener only after the one-time removal
-        // and the state query have been requested.
-        packManager.registerListener(listener);
     }
 
 }
